The service centre search screen always opens on the recent centres, and a search can only start from the keyboard. A screen that already knows what the user wants cannot pass that on, and a search is lost whenever the activity is recreated. Please let the launching intent carry an optional "query" string extra that is searched for on opening; a blank one counts as absent. A recreated screen should repeat the search it was on. After the close icon is tapped, a late search reply should no longer bring the results back. Launches without the extra should open as today.

Today onCreate ends with receiveIntent, callLastVisitedAPI and setListeners, and none of these names a search. The header comment describes the launching intent only as the carrier of a position. The single route to a search request that I can see is performSearch, which takes its text from etSearch. A caller that already has a search term therefore has no way to hand it over, and the user has to type it again.

The same gap shows up when Android recreates the activity. onCreate receives savedInstanceState and gives it to super.onCreate, but the activity keeps no record of which search it was on. Android normally puts the text of an EditText with an id back by itself, so the user probably sees the old query in the box above the recent list. That is confusing, because the box and the list then disagree.

These two needs belong together. If the screen only read an extra in onCreate, the launching intent would still hold that extra after recreation. The screen would then repeat the launch query even when the user had since searched for something else or closed the search. So the screen has to know its current search, and the intent may only decide on the first creation.

I keep that knowledge in one nullable string, currentQuery. It is set when a request is sent and becomes null when the close icon is tapped. onSaveInstanceState writes it to the bundle, including the null. On recreation the bundle is the only source, so a null there means that the user was on the recent list, and the intent is not consulted again.

An alternative is to save the result list itself and avoid a second request. The handler receives ServiceDealer objects, and I would have to check how they can be stored in a Bundle and how large a long list becomes. Repeating the request needs only a short string, uses the path that already exists and returns current data. The cost is one more network call per recreation, which I accept because callLastVisitedAPI is already repeated in the same way.

I could also call performSearch directly from onCreate after filling the box. That method clears focus and hides the keyboard through etSearch.windowToken, and the view has no window token that early. It would also tie the restored search to whatever the box contains at that moment, while view state comes back only after onCreate. I therefore split it: performSearch keeps the keyboard work, and requestSearch takes the query as an argument, shows the dialog and sends the request.

Take a launch with "query" set to "Jakarta". Under the present lines nothing in onCreate uses the value, so etSearch is left alone and only the last visited centres are requested. Under the new lines startCurrentSearch reads "Jakarta", puts it in etSearch and calls requestSearch. currentQuery becomes "Jakarta", and the body sent is SearchServiceCenterBody("Jakarta"). The recent centres are still requested first, so the close icon has a list to return to.

Now suppose the user searches for "Bandung" on that same screen and the activity is recreated. At present the new instance makes no search request at all. With the change the bundle holds "Bandung", so that query is sent again, and the "Jakarta" still in the intent is ignored. If the user has tapped close before the recreation, the bundle holds null, startCurrentSearch returns early and the screen opens on the recent list.

The close icon needs more than a reset of the field. The comment above its listener says that a search reply arriving afterwards still switches the views back. With currentQuery that would create a contradiction: the screen would show results while the saved state said that no search was current. The List<ServiceDealer> handler therefore returns early when currentQuery is null, before it touches serviceDealers or the views. It still calls AppUtil.dismissDialog, because the request behind that reply showed the dialog.

This check does not match replies to queries. The event is a plain list and carries no query, so if two searches overlap, the handler cannot tell which one a list answers. Closing one search and quickly starting another has the same limit. Solving that would need a change to the event, which lies outside this screen, so I leave it alone.

A blank extra deserves its own rule. A launch with "query" set to three spaces most likely means that the caller had nothing to pass, so startCurrentSearch treats it like a missing extra. I do not apply the rule to typed text, which performSearch passes on unchanged as before. An empty query that the user did send is also kept in currentQuery and is repeated on recreation, because that is the search the screen was on.

While a launch or restored search is running, I leave the visibility of the lists alone. The recent list can therefore stand behind the progress dialog for a moment. Hiding rvDefault up front would avoid that, but it would probably leave an empty screen if the request failed with only a message. Showing the recent centres until a list arrives is the safer choice.

ServiceCentreFragment starts this activity with an explicit Intent, and LocatorTest checks the class name of the component. Both keep working, because the class name is unchanged and the extra is optional. The fragment probably passes no "query", in which case startCurrentSearch finds null and sends nothing. I expose the key as EXTRA_QUERY so that a future caller need not repeat the literal, while the saved-state key stays private.

A test should pin down several cases: a launch with "Jakarta" fills the box and sends one search, and a launch without the extra or with a blank one sends none. A recreation after a typed search should send the typed query, not the launch query. A recreation after close should send no search. Finally, a list posted after close should dismiss the dialog and leave rvDefault visible and rvResults gone. The header comment, the comment on performSearch and the one on the close listener also need new wording, since each describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for service centres, measuring each centre's distance from a position
  * passed in the launching intent. onCreate reads that position and asks for the last visited
- * centres. Typing a query and pressing the keyboard's search key requests matching centres.
+ * centres. Typing a query and pressing the keyboard's search key requests matching centres. The
+ * launching intent may also carry a query, which is searched for as soon as the screen opens. The
+ * current query is kept in the instance state and searched for again when the screen is recreated.
  * Replies arrive as bus events in the @Subscribe handlers, which the bus picks by payload type.
  * Each list handler fills in distances and favourite flags, sorts the list nearest first and binds
  * it to one of two lists: rvDefault for recent centres or rvResults for search hits.
@@ -57,6 +59,21 @@
      * rvResults indexes this sorted list.
      */
     lateinit var serviceDealers : ArrayList<ServiceDealer>
+    /**
+     * Query whose results are shown or awaited, or null while the screen is on the recent list.
+     * It can differ from the text in etSearch, which the user may have changed since.
+     */
+    private var currentQuery: String? = null
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent. A query that is not blank is searched for
+         * when the screen opens.
+         */
+        const val EXTRA_QUERY = "query"
+
+        private const val STATE_CURRENT_QUERY = "current_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,34 @@
         receiveIntent()
         callLastVisitedAPI()
         setListeners()
+        startCurrentSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is saved as well. It tells the recreated screen to stay on the recent list.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
+    /**
+     * Starts the search the screen should open with, if there is one. The intent only decides on
+     * the first creation. It still holds its query after a recreation, when the user may have
+     * searched for something else or closed the search, so the saved state decides then.
+     */
+    private fun startCurrentSearch(savedInstanceState: Bundle?) {
+        val query: String? = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_CURRENT_QUERY)
+        }
+        if (query == null) {
+            return
+        }
+        // On a recreation the view state puts the text back into etSearch after onCreate.
+        if (savedInstanceState == null) {
+            etSearch.setText(query)
+        }
+        requestSearch(query)
     }
 
     private fun callLastVisitedAPI() {
@@ -75,17 +120,26 @@
     }
 
     /**
-     * Clears focus and hides the keyboard before showing the progress dialog. The dialog is
-     * dismissed in the List<ServiceDealer> handler on both its empty and non-empty paths.
+     * Clears focus and hides the keyboard before searching for the typed text.
      */
     private fun performSearch() {
         etSearch.clearFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        requestSearch(etSearch.text.toString())
+    }
+
+    /**
+     * Makes the query the current one and shows the progress dialog before sending the request.
+     * The dialog is dismissed in the List<ServiceDealer> handler, whether the reply is empty,
+     * non-empty or ignored because the search was closed.
+     */
+    private fun requestSearch(query: String) {
+        currentQuery = query
         AppUtil.showDialog(this)
         ServiceCenterLocatorService().callSearchServiceCentresAPI(
             this,
-            SearchServiceCenterBody(etSearch.text.toString())
+            SearchServiceCenterBody(query)
         )
     }
 
@@ -102,9 +156,11 @@
                 return false
             }
         })
-        // Resets the screen to the recent list without making a request. A search reply that
-        // arrives afterwards still switches the views back.
+        // Resets the screen to the recent list without making a request. The current query is
+        // dropped too, so a search reply that arrives afterwards is ignored and a recreated screen
+        // stays on the recent list.
         ivClose.setOnClickListener {
+            currentQuery = null
             etSearch.setText("")
             rvDefault.visibility = View.VISIBLE
             rvResults.visibility = View.GONE
@@ -144,6 +200,12 @@
 
     @Subscribe
     fun getMessage(event: List<ServiceDealer>) {
+        // The search was closed before its reply came. The recent list stays up, and only the
+        // progress dialog of that request has to go.
+        if (currentQuery == null) {
+            AppUtil.dismissDialog()
+            return
+        }
         // A new list is made even on an empty reply, so onItemClick never sees results from an
         // earlier search.
         serviceDealers = ArrayList()
